Messages sent through CustomizedLogWrapper before setLogger is called are silently lost, so an external log misses the start-up phase, often the part needed to diagnose a failed launch.

Early messages at every level, with any throwable, should be kept and handed to the first logger, oldest first, before setLogger returns. Memory must stay bounded: keep the latest 100. If older ones had to go, the logger should first get a warning saying how many. Text, tag and level must arrive unchanged. Once a logger is set, forwarding, replacing it and refusing null should work as they do today.

Each of the seven logging methods in CustomizedLogWrapper starts with the same test: if mCPLogger is null, return. Nothing is recorded on that path, so a message that arrives before setLogger has been given a real logger is gone, and neither the sender nor the later logger can tell. The class comment and the method comments say so openly, so this is deliberate behaviour rather than a slip, but it is a poor fit for a forwarder whose receiver is installed from outside at some later moment.

The cause is simply that the wrapper has two states and only one of them does any work. A process starts in the null state and leaves it whenever the host gets round to calling setLogger. Everything logged in that gap is start-up activity, and an external log that begins after start-up is weakest exactly where a launch problem would show.

A short sequence makes it concrete. Suppose the code calls d("net", "start"), then setLogger(L), then i("net", "up"). Under the present lines the first call returns at the null test, setLogger stores L, and L receives only the INFO message. With the behaviour I want, the first call is kept, setLogger stores L and hands it d("net", "start"), and the later call reaches L directly, so L sees both in the order they happened.

The buffer belongs in this class because it is the only place that knows both when a logger is missing and when the first one arrives. Asking the senders to hold messages back would repeat the same logic at each of them. Some callers, such as KitLogWrapper and FrameworkManager, do ask hasLogger() in places. If a caller skips the wrapper altogether when the answer is no, its messages still never arrive here; that has to be checked separately, and I do not want to alter the meaning of hasLogger() to force it.

What to store is the next question. A record with level, tag, text and throwable would need a switch over the levels at replay, plus a flag to tell d(tag, info) apart from d(tag, info, null), since those are two different methods on the logger. Instead I keep each message as a small callback, EarlyMessage, which makes the very call that would have been made at the time. The overload, the tag, the text and even a null throwable then come through exactly, and there is no second table of levels to keep in step with the methods. The callback is only created when the field is null, so the normal path allocates nothing extra.

The buffer needs a limit, because a host may never set a logger at all. I settle on 100 messages: enough to cover a reasonable amount of start-up chatter, small enough that holding it for the life of the process is acceptable. The kept throwables hold their stack traces and whatever they refer to, which is one more reason not to be generous. When the limit is reached the oldest message gives way, since the messages nearest to the moment of installation are the likeliest to connect with what the logger sees next.

Discarding quietly would bring back the original complaint in a smaller form, so the wrapper counts what it throws away. Take 103 messages, m1 to m103, before the first logger. The first 100 fill the buffer, and m101, m102 and m103 push out m1, m2 and m3. On setLogger the logger first gets a WARN under the wrapper's own tag reading "3 earlier messages were discarded", then m4 to m103. Today it would get none of the 103. With exactly 100 messages nothing is discarded and no warning appears.

Threads need care, because the field is volatile precisely so that logging does not take a lock. A naive version would see null, then add to the buffer after another thread had already emptied it, leaving a message stranded for good. So hold() tests mCPLogger again under the buffer's lock, and setLogger stores the logger and empties the buffer under that same lock. Either the message gets in before the buffer is emptied, or hold() finds a logger and returns false, and the method carries on to forward the message itself.

That also keeps the second read of the field safe. Execution passes the guard only if the first read was non-null or hold() returned false, and hold() returns false only when a logger is set. As setLogger still refuses null, the field never goes back, so the call after the guard cannot meet null. The comment in the first d method explains the double read in terms of the old guard, so it needs rewording. With a logger in place, the guard's left side is false and the lock is never touched.

I deliver the kept messages after leaving the lock rather than inside it. The logger is foreign code: it may block, hand work to another thread, or log through this wrapper itself. Calling it with the lock held would invite a deadlock, and emptying a live queue in a loop could go on forever if each delivery produced another message. Copying the buffer into an array first gives a fixed amount of work.

The price is a weaker ordering promise across threads. The kept messages reach the logger in the order they were held, but once the logger is stored, another thread may forward a fresh message while they are still being delivered. I accept that: strict ordering would mean making every logging thread wait for the external logger to finish its backlog, which is worse than a few interleaved lines during installation.

There is a visible consequence for whoever calls setLogger. Today it only stores a reference; from now on the first successful call may invoke the logger up to 101 times on the calling thread before it returns. The logger therefore has to be ready for use when it is passed in, and one that stamps messages itself will give the early ones the time of delivery. If it throws, the exception leaves setLogger, the logger stays set and the rest of the copied messages are lost. I do not swallow such an exception, because ordinary forwarding does not either. The comment on setLogger should mention the delivery.

Later calls to setLogger stay simple. The first logger empties the buffer and resets the count, and hold() accepts nothing once a logger is present, so a replacement receives only what is logged after it is stored. A null argument still takes the branch that writes the logcat error and leaves everything alone, including messages already waiting, so a mistaken null before the real logger costs nothing.

Tests should start from a fresh wrapper each time, which for a singleton probably means reflection or an isolated class loader. They should check that all seven methods replay through the matching overload, including a null throwable; that order holds; that 100 messages bring no warning and 103 bring a count of 3 followed by m4; that null keeps the backlog; and that a second logger gets no replay. A race between several logging threads and setLogger, with fewer than 100 messages in all, should show each message delivered exactly once.

@@ -2,14 +2,31 @@
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Process-wide forwarder to an externally set ICustomizeLogger. Every level drops its message
- * silently until setLogger has been given a non-null logger.
+ * Process-wide forwarder to an externally set ICustomizeLogger. Until setLogger has been given a
+ * non-null logger, every level keeps its message in a bounded buffer, which the first logger then
+ * receives.
  */
 public final class CustomizedLogWrapper {
     private static final CustomizedLogWrapper OUR_INSTANCE = new CustomizedLogWrapper();
 
     private static final String TAG = "fwkit_CPLogger";
+
+    /**
+     * Most messages kept while no logger is set. When full, the oldest one is discarded.
+     */
+    private static final int MAX_EARLY_MESSAGES = 100;
+
+    /**
+     * Messages logged before the first logger was set, oldest first. It is also the lock for
+     * mDiscardedCount and for setting mCPLogger.
+     */
+    private final Deque<EarlyMessage> mEarlyMessages = new ArrayDeque<>();
+
+    private int mDiscardedCount;
 
     /**
      * This is volatile so that a logger set on one thread is seen by logging threads without a
@@ -34,104 +51,146 @@
     }
 
     /**
-     * DEBUG日志，转发给外部设置的日志器，未设置时丢弃。
+     * DEBUG日志，转发给外部设置的日志器，未设置时暂存，待首次设置后补发。
      *
      * @param tag  日志的tag
      * @param info 日志的内容
      */
     public void d(String tag, String info) {
-        // The field is read twice here, but it can only go from null to non-null, so the call
-        // below never sees null.
-        if (mCPLogger == null) {
+        // hold returns false only once a logger is set, and the field never goes back to null, so
+        // the call below never sees null.
+        if (mCPLogger == null && hold(logger -> logger.d(tag, info))) {
             return;
         }
         mCPLogger.d(tag, info);
     }
 
     /**
-     * DEBUG日志，转发给外部设置的日志器，未设置时丢弃。
+     * DEBUG日志，转发给外部设置的日志器，未设置时暂存，待首次设置后补发。
      *
      * @param tag  日志的tag
      * @param info 日志的内容
      */
     public void d(String tag, String info, Throwable error) {
-        if (mCPLogger == null) {
+        if (mCPLogger == null && hold(logger -> logger.d(tag, info, error))) {
             return;
         }
         mCPLogger.d(tag, info, error);
     }
 
     /**
-     * ERROR日志，转发给外部设置的日志器，未设置时丢弃。
+     * ERROR日志，转发给外部设置的日志器，未设置时暂存，待首次设置后补发。
      *
      * @param tag  日志的tag
      * @param info 日志的内容
      */
     public void e(String tag, String info) {
-        if (mCPLogger == null) {
+        if (mCPLogger == null && hold(logger -> logger.e(tag, info))) {
             return;
         }
         mCPLogger.e(tag, info);
     }
 
     /**
-     * ERROR日志，转发给外部设置的日志器，未设置时丢弃。
+     * ERROR日志，转发给外部设置的日志器，未设置时暂存，待首次设置后补发。
      *
      * @param tag  日志的tag
      * @param info 日志的内容
      */
     public void e(String tag, String info, Throwable error) {
-        if (mCPLogger == null) {
+        if (mCPLogger == null && hold(logger -> logger.e(tag, info, error))) {
             return;
         }
         mCPLogger.e(tag, info, error);
     }
 
     /**
-     * INFO日志，转发给外部设置的日志器，未设置时丢弃。
+     * INFO日志，转发给外部设置的日志器，未设置时暂存，待首次设置后补发。
      *
      * @param tag  日志的tag
      * @param info 日志的内容
      */
     public void i(String tag, String info) {
-        if (mCPLogger == null) {
+        if (mCPLogger == null && hold(logger -> logger.i(tag, info))) {
             return;
         }
         mCPLogger.i(tag, info);
     }
 
     /**
-     * Null is refused with a logcat error, and any logger already set stays in place.
+     * A kept message, which repeats the original call on the logger it is given.
+     */
+    private interface EarlyMessage {
+        void deliverTo(ICustomizeLogger logger);
+    }
+
+    /**
+     * Keeps a message for the first logger.
+     *
+     * @return False if a logger has been set meanwhile and the caller must forward the message.
+     */
+    private boolean hold(EarlyMessage message) {
+        synchronized (mEarlyMessages) {
+            if (mCPLogger != null) {
+                return false;
+            }
+            if (mEarlyMessages.size() == MAX_EARLY_MESSAGES) {
+                mEarlyMessages.removeFirst();
+                mDiscardedCount++;
+            }
+            mEarlyMessages.addLast(message);
+            return true;
+        }
+    }
+
+    /**
+     * Null is refused with a logcat error, and any logger already set stays in place. The first
+     * logger receives the messages kept so far on the calling thread, before this returns.
      */
     public void setLogger(ICustomizeLogger cpLogger) {
         if (null == cpLogger) {
             Log.e(TAG, "Cannot set logger to NULL!!");
         } else {
-            mCPLogger = cpLogger;
+            EarlyMessage[] earlyMessages;
+            int discardedCount;
+            synchronized (mEarlyMessages) {
+                mCPLogger = cpLogger;
+                earlyMessages = mEarlyMessages.toArray(new EarlyMessage[0]);
+                mEarlyMessages.clear();
+                discardedCount = mDiscardedCount;
+                mDiscardedCount = 0;
+            }
+            // The logger is foreign code, so it is called without holding the lock.
+            if (discardedCount > 0) {
+                cpLogger.w(TAG, discardedCount + " earlier messages were discarded");
+            }
+            for (EarlyMessage message : earlyMessages) {
+                message.deliverTo(cpLogger);
+            }
         }
     }
 
     /**
-     * WARN日志，转发给外部设置的日志器，未设置时丢弃。
+     * WARN日志，转发给外部设置的日志器，未设置时暂存，待首次设置后补发。
      *
      * @param tag  日志的tag
      * @param info 日志的内容
      */
     public void w(String tag, String info) {
-        if (mCPLogger == null) {
+        if (mCPLogger == null && hold(logger -> logger.w(tag, info))) {
             return;
         }
         mCPLogger.w(tag, info);
     }
 
     /**
-     * WARN日志，转发给外部设置的日志器，未设置时丢弃。
+     * WARN日志，转发给外部设置的日志器，未设置时暂存，待首次设置后补发。
      *
      * @param tag  日志的tag
      * @param info 日志的内容
      */
     public void w(String tag, String info, Throwable error) {
-        if (mCPLogger == null) {
+        if (mCPLogger == null && hold(logger -> logger.w(tag, info, error))) {
             return;
         }
         mCPLogger.w(tag, info, error);
